The membership card shows a date near 1 January 1970 when a paid member's renewal or expiry time is missing and arrives as zero. Show only dates that are really known, and no date tip at all when neither is, so members are not misled about their plan.

viTipsText picks its wording from isAutoRenewal alone and then formats whichever timestamp belongs to that wording. It never asks whether the timestamp holds anything. Both values are multiplied by 1000, so they are evidently seconds since the epoch, and an unset one is most likely 0. That formats as the epoch itself, which reads as a renewal or expiry date decades in the past.

I want the renewal wording only when isAutoRenewal is true and renewTime is above zero. If the renewal time is missing but expiredTime is positive, the expiration line is still true and useful, so an auto-renewing member falls through to it. When neither applies, there is nothing honest to print. I prefer hiding tvVipTips to blanking its text, because the file already switches views with gone() and visible(), and an empty string could leave an odd gap on the card. Substituting a placeholder date or new wording would need a string that translators have not supplied.

Hiding the view brings one obligation: the same card can be filled again with different data, so the tip must come back. viTipsText therefore makes it visible before choosing a text, and the FREE branch, which sets its own tip directly, has to do the same. Otherwise a member whose dates were unknown and who then drops to FREE would lose the points and quick generation tip.

Take isAutoRenewal true, renewTime 0 and expiredTime 1735689600. Today the card announces a next renewal at the epoch; afterwards it shows the expiration label with the date for 1735689600. With isAutoRenewal false and expiredTime 0, today's text is the expiration label plus the epoch date, and afterwards the tip is gone. Positive timestamps give the same text as before. A test should pin both cases, a negative value, and a hidden tip reappearing for FREE and for a paid member with a valid date.

@@ -67,19 +67,24 @@
 
 
     /**
-     * Only the TextView's context and resources are read from the textView argument. The text is
-     * always written to bindingMember.tvVipTips, whatever view is passed.
+     * Only the TextView's context and resources are read from the textView argument. The tip shown
+     * or hidden is always bindingMember.tvVipTips, whatever view is passed. A timestamp that is
+     * not positive counts as unknown and is never formatted.
      */
     private fun viTipsText(textView: TextView, vipInfo: VipInfo) {
-        if (vipInfo.isAutoRenewal) {
+        bindingMember.tvVipTips.visible()
+        if (vipInfo.isAutoRenewal && vipInfo.renewTime > 0) {
             bindingMember.tvVipTips.text = textView.context.getString(
                 R.string.next_renewal_time,
                 (vipInfo.renewTime * 1000).formatTimestampWithPattern()
             )
+        } else if (vipInfo.expiredTime > 0) {
+            // Auto-renewing members with a known renewal time see that date. Everyone else sees the
+            // expiration label, a full-width colon and the expiry date built from expiredTime.
+            bindingMember.tvVipTips.text = textView.resources.getString(R.string.expiration_time) + "：" + (vipInfo.expiredTime * 1000).formatTimestampWithPattern()
         } else {
-            // Auto-renewing members see the next renewal date. Everyone else sees the expiration
-            // label, a full-width colon and the expiry date built from expiredTime.
-            bindingMember.tvVipTips.text = textView.resources.getString(R.string.expiration_time) + "：" + (vipInfo.expiredTime * 1000).formatTimestampWithPattern()
+            // No usable date at all, so no tip rather than one from 1970.
+            bindingMember.tvVipTips.gone()
         }
     }
 
@@ -143,6 +148,8 @@
             VipType.FREE -> {
                 bindingMember.ivVipIcon.gone()
                 bindingMember.tvNotVip.visible()
+                // An earlier call may have hidden the tip for want of a date.
+                bindingMember.tvVipTips.visible()
                 // Free users get a fixed two-part tip joined by spaces and a bar, with no dates
                 // involved.
                 bindingMember.tvVipTips.text =
